The top banner on the two-way message screen is unreliable about missing location access. Each time the screen resumes, the banner is hidden if no last check-in location is stored, even when location access is known to be denied, so the settings prompt disappears. The opposite happens too: after the user grants access in settings and comes back, resuming alone does not remove the prompt. The banner should show the prompt exactly while access is missing, according to a status looked up on every resume and on every tap of the prompt, and still show the last check-in.

Two pieces of code decide whether mTopMessage is visible, and they do not agree on the rule. handleCustomtopBarHideshow looks only at the stored last location. The subscriber in hideShowViews looks at the access status first and at the stored location only under ALL_ACCESS. Whichever runs last wins, so the banner depends on call order and not on the state of the device.

The resume path is where this hurts. onResume ends with loadCustomMessage, which passes false and the value stored under MESSAGE_2_WAY_LAST_STORED_LOCATION to handleCustomtopBarHideshow. If that value is empty, mTopMessage becomes GONE, and nothing in that path asks about location access. A user who has never checked in and has denied access is the one who most needs the prompt, and is also the one who loses it.

The second half of the problem is the return from settings. Tapping mBottomTextTitle starts a settings screen, so coming back goes through onResume. loadCustomMessage never touches mTopIconAndTitle, so a row that was VISIBLE because access was denied stays VISIBLE after access is granted, until hideShowViews runs again. That override is probably called from the map side, and I do not want this banner to depend on when that happens.

There is a smaller dead end in the tap itself. When the lookup answers ALL_ACCESS, the branch is empty, so the user taps a prompt that is out of date, nothing opens, and the prompt stays where it is. The answer that would correct the banner has just arrived and is thrown away.

All of this comes from the fragment not remembering the access status. Once the last reported status is kept in a field, a single function can work out both visibilities from that field and the stored location, and every path can call it. I store it in mLocationAccess and do the drawing in showHideTopBanner. handleCustomtopBarHideshow then has no purpose, and since it is private and its only call is in loadCustomMessage, it can go.

I considered simply calling hideShowViews from onResume after loadCustomMessage. That would usually end in the right state, but the banner would first be hidden by the location-only rule and then shown again when the lookup answers, and a failed lookup would leave it hidden. Having two rules is the actual defect, so I prefer to remove one of them instead of arranging for the better one to run last.

The field starts as null, meaning that no lookup has answered yet. In that state I treat access as not missing, so the banner follows the stored location alone, which is what resume does today. The alternative is to treat an unknown status as denied, and that would flash a permission prompt at every user who has already granted access.

Take a user with an empty stored location and a status of NO_ACCESS. Today hideShowViews sets mTopMessage and mTopIconAndTitle to VISIBLE, and the next onResume sets mTopMessage to GONE. With the new code, the resume finds NO_ACCESS in mLocationAccess, so both views are VISIBLE straight away, and they remain so when the fresh lookup answers NO_ACCESS again.

Now take a stored location of "Main Street" and a status that goes from SYSTEM_NO_ACCESS to ALL_ACCESS while the settings page is open. Today the resume leaves mTopMessage VISIBLE, which is right, but mTopIconAndTitle also keeps its VISIBLE state. With the new code the first redraw still uses the old status. As soon as the lookup started by refreshLocationAccess answers ALL_ACCESS, mTopIconAndTitle becomes GONE and mTopMessage stays VISIBLE because of the stored location.

A lookup on every resume means more subscriptions, and the one in hideShowViews is currently not held by anything. I put these lookups in a CompositeDisposable of their own, which is cleared before each new lookup so that an older answer cannot overwrite a newer one. It is also cleared in onDestroyView, so a late answer does not act on views that are gone. I do not reuse disposable for this, because the tap handler clears it for its own lookup, and the two would cancel each other.

The error path keeps its log message and changes nothing on screen. With the status remembered, a failed lookup leaves the last known answer in force, which is the least surprising result: a denied user keeps the prompt, and a user with full access does not suddenly get one.

In the tap handler, I pass the answer to locationAccessChanged before the when expression. The branches that open a settings screen stay as they are, and the analytics calls are not affected. ALL_ACCESS still opens nothing, but by then the redraw has already removed the prompt, so the comment in that branch has to say so. The comment beside the initial GONE of mTopIconAndTitle also names hideShowViews as the place that shows the row, so it needs to be corrected as well.

The IS_TEST return in onResume stays ahead of both the banner text and the new lookup, so a fragment created with that argument starts no extra lookup on resume. Message2WayActivity creates the fragment through newInstance with its intent extras, and that signature does not change. hideShowViews also keeps its signature and still updates the answer buttons first. The one thing I would still check is that getStatus only reports the status and never prompts the user, since it now runs on each resume; its name and its present use suggest that this is so.

A test should cover the combinations of stored location and status: empty or set, against no answer yet, ALL_ACCESS and one denied value, checking both views each time. Beyond that, it should pin down that a resume after a denied answer keeps the prompt, that a change to ALL_ACCESS between two resumes removes it, that a tap answered with ALL_ACCESS removes it without starting an activity, and that an answer arriving after onDestroyView is ignored. Because of the IS_TEST return, the resume cases have to run without that argument.

@@ -8,7 +8,9 @@
  * when a location is known, its coordinates and address, then replaces the container with
  * Message2WayFinalStepFragment targeted back at this fragment. Network state drives the
  * no-connection banner and whether the answer buttons are enabled, while the location-access
- * status drives the permission banner, whose title opens the matching settings screen.
+ * status and the stored check-in together drive the top banner. Its settings prompt shows for as
+ * long as the last reported status is not full access; the status is looked up again on every
+ * onResume, and tapping the prompt's title opens the matching settings screen.
  */
 package com.dranetra.mobile.sdk.locate.fragments
 
@@ -109,6 +111,18 @@
     private var mNoLocationBanner: View? = null
 
     /**
+     * Last LOCATE access status that a lookup reported; null until the first answer arrives. A
+     * failed lookup leaves it unchanged. showHideTopBanner reads it on every redraw.
+     */
+    private var mLocationAccess: LocationAccess? = null
+
+    /**
+     * Holds the status lookup that only redraws the top banner. It is separate from disposable, so
+     * that a tap on the settings prompt and a banner refresh do not cancel each other.
+     */
+    private val mBannerDisposable = CompositeDisposable()
+
+    /**
      * Rotation of the expand/collapse icon, flipped between 0 and 180 on each click so the icon
      * animates back and forth.
      */
@@ -224,6 +238,10 @@
                     .subscribe(
                             { locationAccess ->
                                 if (locationAccess != null) {
+                                    // The answer also redraws the banner, so an outdated prompt
+                                    // goes away when access has been granted in the meantime.
+                                    locationAccessChanged(locationAccess)
+
                                     when (locationAccess) {
                                         // App-level denial or GPS being off opens the in-app
                                         // location access settings screen.
@@ -246,8 +264,8 @@
                                             eventTracking.trackEvent("Risk Messaging",
                                                     "CheckInLocation.LocationAccessLaterOpenSettings", AnalyticsConst.LABEL_LOCATE_EMPTY)
                                         }
-                                        // Full access needs no settings screen, so nothing
-                                        // happens.
+                                        // Full access needs no settings screen; the redraw above
+                                        // has already hidden the prompt.
                                         LocationAccess.ALL_ACCESS -> {
                                         }
                                         else -> {}
@@ -257,8 +275,8 @@
                             { throwable -> Log.d("MainMapFrag", throwable.message) }))
         }
         mTopIconAndTitle = requireView().findViewById(R.id.topIconAndTitle)
-        // Hidden at first; hideShowViews shows it again whenever the access status is not
-        // ALL_ACCESS.
+        // Hidden while the views are set up; showHideTopBanner shows it again whenever the last
+        // reported access status is not ALL_ACCESS.
         mTopIconAndTitle!!.visibility = View.GONE
         mCustomMessageMessage = requireView().findViewById(R.id.topMessageMessage)
 
@@ -344,10 +362,20 @@
         getAssistanceContacts()
 
         // Arguments marked IS_TEST stop here, so the stored check-in values are not loaded into
-        // the banner.
+        // the banner and no access status is looked up.
         if (arguments?.containsKey("IS_TEST") == true) { return }
 
+        // The banner is drawn first from the last known access status. The user may be coming back
+        // from a settings screen, so a fresh status is then looked up and the banner redrawn.
         loadCustomMessage()
+        refreshLocationAccess()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not act on the views that are going away; the next onResume starts a
+        // new lookup.
+        mBannerDisposable.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -472,51 +500,46 @@
     }
 
     private fun loadCustomMessage() {
-        // Both calls read the same stored last location. An empty value hides the top banner and
-        // the custom message text, and a non-empty one shows both.
-        handleCustomtopBarHideshow(false, Utils.loadStringFromKeyValueStore(mKeyValueStore, "MESSAGE_2_WAY_LAST_STORED_LOCATION"))
+        // The stored last location alone decides whether the custom message text shows; the banner
+        // around it also depends on the last reported access status.
         showHideLastLocationViews(Utils.loadStringFromKeyValueStore(mKeyValueStore, "MESSAGE_2_WAY_LAST_STORED_LOCATION"))
+        showHideTopBanner()
     }
 
     override fun hideShowViews(isCheckingIn: Boolean) {
         showHideEnabledViews()
-
-        locationAccessOperations.getStatus("LOCATE").subscribe(
-                { locationAccess ->
-                    when (locationAccess) {
-                        // With full access, the top banner shows only when a last location is
-                        // stored and the icon-and-title row stays hidden; any other status shows
-                        // both, so the user sees the settings prompt.
-                        LocationAccess.ALL_ACCESS -> {
-                            if (Utils.loadStringFromKeyValueStore(mKeyValueStore, "MESSAGE_2_WAY_LAST_STORED_LOCATION").isEmpty()) {
-                                mTopMessage!!.visibility = View.GONE
-                            } else {
-                                mTopMessage!!.visibility = View.VISIBLE
-                            }
-
-                            mTopIconAndTitle!!.visibility = View.GONE
-                        }
-                        else -> {
-                            mTopMessage!!.visibility = View.VISIBLE
-                            mTopIconAndTitle!!.visibility = View.VISIBLE
-                        }
-                    }
-                },
-                { throwable -> Log.d("MainMapFrag", "Error getting LocationAccess status" + throwable.message) })
-    }
-
-    /**
-     * loadCustomMessage always passes false here, so visibility there depends only on whether
-     * lastLocation is empty.
-     */
-    private fun handleCustomtopBarHideshow(isCheckingIn: Boolean, lastLocation: String?) {
-        // Hide the top message only when not checking in and no last location is stored
-
-        if (!isCheckingIn && lastLocation!!.isEmpty()) {
-            mTopMessage!!.visibility = View.GONE
-        } else {
-            mTopMessage!!.visibility = View.VISIBLE
-        }
+        refreshLocationAccess()
+    }
+
+    /**
+     * Looks up the LOCATE access status and redraws the top banner with the answer. An earlier
+     * lookup that is still running is dropped, so an old answer cannot replace a newer one.
+     */
+    private fun refreshLocationAccess() {
+        mBannerDisposable.clear()
+        mBannerDisposable.add(locationAccessOperations.getStatus("LOCATE").subscribe(
+                { locationAccess -> locationAccessChanged(locationAccess) },
+                { throwable -> Log.d("MainMapFrag", "Error getting LocationAccess status" + throwable.message) }))
+    }
+
+    private fun locationAccessChanged(locationAccess: LocationAccess) {
+        mLocationAccess = locationAccess
+        showHideTopBanner()
+    }
+
+    /**
+     * The only place that decides what the top banner shows once the views are set up. The
+     * icon-and-title row, which carries the settings prompt, shows while access is missing; the
+     * banner itself shows when there is a prompt or a stored last location to display.
+     */
+    private fun showHideTopBanner() {
+        // Without any answer yet, access is not treated as missing, so users with full access do
+        // not see the prompt flash up.
+        val isAccessMissing = mLocationAccess != null && mLocationAccess != LocationAccess.ALL_ACCESS
+        val hasLastLocation = Utils.loadStringFromKeyValueStore(mKeyValueStore, "MESSAGE_2_WAY_LAST_STORED_LOCATION").isNotEmpty()
+
+        mTopIconAndTitle!!.visibility = if (isAccessMissing) View.VISIBLE else View.GONE
+        mTopMessage!!.visibility = if (isAccessMissing || hasLastLocation) View.VISIBLE else View.GONE
     }
 
     /**
